The cracked deepslate castle brick stairs repeat themselves in two places. The explosion resistance of 9.0F is written once in the block properties and again in the resistance getter. Only a comment tells maintainers to keep the two in step. The call to the destroyed-by-explosion procedure is also copied word for word into both destruction paths, long coordinate argument list included. Each value and each call should be stated once, so a later tweak cannot leave the two paths or the two resistance values out of step. Behaviour, tooltip and returned values must stay exactly as they are.

The class builds its properties with m_60913_(2.5F, 9.0F). It then overrides m_7325_ to return a bare 9.0F. The javadoc on that getter admits the weakness outright: "both must change together". The agreement rests on a reader spotting the comment. If someone raises the resistance in the properties call and forgets the getter, the block reports one figure and is built with another. Nothing in the code catches that.

The second duplication is in the two destruction hooks. onDestroyedByPlayer and m_7592_ each first call their superclass. Each then calls SlightlyCrackedObsidianReinforcedCastleBrickStairsBlockDestroyedByExplosionProcedure.execute with world and the three coordinates pulled from pos through m_123341_, m_123342_ and m_123343_. The two calls are identical and each spans two lines. The class header promises that both paths run the procedure after the superclass handling. Keeping that promise currently means keeping two copies in sync by hand.

For the numbers I will introduce two private static final floats, HARDNESS at 2.5F and RESISTANCE at 9.0F. The constructor passes them to m_60913_, and m_7325_ returns RESISTANCE. They have to be static. The constructor reads them inside its super(...) call, and instance fields cannot be touched before the superclass constructor runs. Static constants are already initialised when the class loads, so using them there is legal and changes nothing at runtime. Keeping them private is right because nothing outside this class refers to them. The registry entry only calls the no-argument constructor.

For the procedure call I will add one private static helper that takes the Level and the BlockPos and does the coordinate unpacking. Both hooks call it right after their superclass call. I prefer this to a shared hook that also wraps the superclass call. The two superclass methods have different signatures and different return handling. onDestroyedByPlayer stores a boolean retval and returns it, and m_7592_ returns nothing. Folding the superclass calls into a helper would blur that. It could also tempt someone to reorder the procedure before the superclass call, which would break the ordering the header describes. The helper only removes the part that is truly identical. The "superclass first" step stays visible in each hook.

I also considered dropping the m_7325_ override and relying on the resistance passed to m_60913_. That is a behaviour question rather than a refactor, so the override stays. It now reads from the same constant, so the pairing is enforced by the compiler, not by a comment. Its javadoc has to change: "both must change together" is no longer true, and the new text says the getter returns the same constant passed to the properties. The header comment describing the procedure running on two paths stays accurate. I will extend it to say both paths go through one shared call, so a reader knows where to change the procedure invocation.

Nothing observable changes. Take a block at pos (10, 64, -3) broken by a player. Today super.onDestroyedByPlayer runs, then execute(world, 10, 64, -3) runs, and retval is returned unchanged. Afterwards the superclass call runs, then the helper calls execute(world, 10, 64, -3), and the same retval comes back. The explosion path at the same position behaves the same way: super.m_7592_ runs, then execute with those three coordinates. The resistance getter returns 9.0F before and after. The properties still receive 2.5F and 9.0F, in that order.

The edge cases are the ones the current comments already name, and they keep holding. The procedure still runs even when retval is false, because the helper call is unconditional, exactly as the current call is. The return value is still captured before the procedure runs, so the procedure cannot influence it. m_6724_ and the tooltip method are untouched. The tooltip line remains the last entry appended after the superclass entries.

No other file needs to change. The registry only constructs the block and sees the same type and constructor. The procedure class is probably shared with other blocks, since its name refers to an obsidian variant. Its signature is unchanged because the helper passes exactly the same arguments in the same order. The helper is private and static, so it adds nothing to the block's public surface and cannot clash with anything a subclass or the platform expects.

A test should pin down three things. m_7325_ must return the same resistance the properties were built with, 9.0F. Both onDestroyedByPlayer and m_7592_ must invoke the procedure once with the block's integer coordinates, after the superclass call. onDestroyedByPlayer must pass the superclass result through unchanged, whether it is true or false.

@@ -4,7 +4,8 @@
  * SlightlyCrackedObsidianReinforcedCastleBrickStairsBlockDestroyedByExplosionProcedure on two
  * paths. The procedure runs both from onDestroyedByPlayer and from m_7592_, and each path calls
  * the superclass first. So the procedure always sees the world after the superclass's own
- * handling, whichever path triggered it.
+ * handling, whichever path triggered it. Both paths reach the procedure through one shared
+ * call, so its arguments are written in a single place.
  */
 package net.mcreator.medievaldefense.block;
 
@@ -29,17 +30,21 @@
 
 public class CrackedDeepslateCastleBrickStairsBlock extends StairBlock {
 
+	// Static so the constructor can read them before the superclass constructor has run.
+	private static final float HARDNESS = 2.5F;
+	private static final float RESISTANCE = 9.0F;
+
 	public CrackedDeepslateCastleBrickStairsBlock() {
 		// The lambda defers reading Blocks.f_50016_ until the superclass calls the supplier.
 		super(() -> Blocks.f_50016_.m_49966_(),
-				Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.5F, 9.0F).m_60999_());
+				Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(HARDNESS, RESISTANCE).m_60999_());
 	}
 
 	/**
-	 * Returns 9.0F, the second float given to m_60913_; both must change together.
+	 * Returns RESISTANCE, the same constant given to m_60913_ as its second float.
 	 */
 	public float m_7325_() {
-		return 9.0F;
+		return RESISTANCE;
 	}
 
 	/**
@@ -66,14 +71,21 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SlightlyCrackedObsidianReinforcedCastleBrickStairsBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
-				pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
+		runDestroyedProcedure(world, pos);
+	}
+
+	/**
+	 * Runs the destroyed-by-explosion procedure at the block's coordinates. Both destruction paths
+	 * call this only after their superclass call, so the procedure sees the world after that handling.
+	 */
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
 		SlightlyCrackedObsidianReinforcedCastleBrickStairsBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
 				pos.m_123343_());
 	}
